The permission notices are long, evenly styled paragraphs. What a user most wants before answering a permission request, namely what happens if they say no, sits in mid-paragraph and looks like everything around it. Wherever a notice states the outcome of refusing or not enabling a permission (ad cache storage, all-files access, nearby Wi-Fi devices), that statement should stand out in bold so that it can be found at a glance. The wording must stay exactly as it is, and the grey colour, text size and line height of the notices should not change.

The notices on ad caching, special permissions and nearby Wi-Fi each hand one plain string to `Text`, with grey 0xFF555555, 15sp and a 25sp line height for the whole paragraph. A plain string can carry only one style, so every clause has the same weight. The refusal outcome is a short clause inside that block, and nothing guides the eye to it.

The clauses themselves already exist and are well worded. The storage notice says 拒绝后使用内部缓存且不重复请求, the all-files notice says 暂不开启会取消本次广告，普通使用不受影响, and the Wi-Fi notice says 拒绝附近 Wi-Fi 设备授权不影响进入应用，也不会反复提示. They answer the question a hesitant user has, so this is a matter of presentation and not of text. I want to leave each sentence where it stands, because these paragraphs explain permissions and any rewording would need a separate review.

Compose already has what is needed: `Text` also accepts an `AnnotatedString`, and a bold span can cover just part of it. I can build that from three parts, the text before the outcome, the outcome itself and the text after it, and pass the result to the same `Text` with the same colour, size and line height. A small private function, `withRefusalOutcome`, keeps the choice of weight in one spot, so the three notices cannot drift apart in how they mark the clause.

Another way is to keep each paragraph whole and look up the clause inside it by searching. That needs the clause written twice, and if someone later fixes a word in one copy only, the search finds nothing and the emphasis disappears or the range is wrong. With three parts each character is written once, and the emphasised range follows from the order of appending. Splitting the outcome into a `Text` of its own is also possible, but it would break the paragraph onto new lines and sometimes tear a sentence in half.

I also considered a darker colour for the clause. The comment next to these notices says that they share grey 0xFF555555 at 15sp with 25sp line height, and weight alone is enough to make a clause stand out in a paragraph of regular text. Setting only `fontWeight` in the span keeps that comment true, since colour and size still come from the `Text` parameters.

Take the Wi-Fi notice as an example. At present `Text` receives one string that starts with 附近 Wi-Fi 设备权限 and ends with 也不会反复提示。, with no spans. Afterwards it receives an annotated string with the same characters, plus one bold span that runs from 拒绝附近 to 反复提示 and stops before the final full stop. In the storage notice the span starts at 拒绝后 and ends at 重复请求; the comma before it and the full stop after it stay regular, and the part about Android 11 follows unchanged.

The all-files notice needs a little care, because it covers two special permissions. Only the first has a stated outcome for leaving it off: that ad is cancelled and ordinary use is unaffected. For usage access the paragraph says when it is requested but not what a refusal does, so there is nothing to mark there, and I should not invent a sentence for it. One emphasised range per notice is therefore enough, and the helper needs no list of ranges.

The parts are joined without any separator, so the punctuation has to sit in the first or last part, and a dropped comma would be easy to miss. I will say so in the comment on the helper. The annotated string is built when the content runs, which is cheap for three appends, and it compares by content, so an unchanged notice still looks unchanged to `Text`. The one side effect is that bold glyphs can be slightly wider in some fonts, so a line may wrap at a different character. The types of the three values stay the same, so whatever places them should need no change.

A test should render each of the three notices and compare the full displayed text with the current wording, which guards against a character lost at a join. It should also read the spans and check that there is exactly one, that its weight is bold, and that the text it covers is the refusal clause without the surrounding punctuation. The short comments on the three notices should mention the emphasis too, so that whoever edits the wording next knows that the split is deliberate.

@@ -11,6 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 object DocumentScreensSingletons {
@@ -29,6 +34,18 @@
   RowScope.() -> Unit = @Composable { Text(text = "重新加载") }
 
   /**
+   * Builds a notice in which [outcome], what happens when the user refuses a permission, is bold.
+   * The three parts are joined without a separator, so the punctuation around the outcome belongs
+   * in [before] and [after]. Colour and size are left to the Text that shows the notice.
+   */
+  private fun withRefusalOutcome(before: String, outcome: String, after: String): AnnotatedString =
+      buildAnnotatedString {
+        append(before)
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(outcome) }
+        append(after)
+      }
+
+  /**
    * The notice paragraphs share grey 0xFF555555 text at 15sp with 25sp line height. This one
    * covers personalised ads.
    */
@@ -40,12 +57,17 @@
   }
 
   /**
-   * Covers ad cache storage and which permissions are requested on each Android version.
+   * Covers ad cache storage and which permissions are requested on each Android version. The
+   * outcome of refusing the storage permission is emphasised.
    */
   internal val lambda_19: @Composable
   () -> Unit = @Composable {
-    Text(text =
-        "广告素材由广告 SDK 缓存到本机，用于减少重复下载、缩短展示等待。Android 10 及以上的应用专属缓存无需存储授权；Android 7–9 在首次广告预加载或加载时请求存储权限，以兼容 SDK 缓存及广告下载，拒绝后使用内部缓存且不重复请求。Android 11 及以上主动观看激励广告时，另行引导开启管理所有文件权限，用于广告下载及跳转浏览的设备兼容；自动预缓存不会申请此权限。",
+    Text(text = withRefusalOutcome(
+        before =
+            "广告素材由广告 SDK 缓存到本机，用于减少重复下载、缩短展示等待。Android 10 及以上的应用专属缓存无需存储授权；Android 7–9 在首次广告预加载或加载时请求存储权限，以兼容 SDK 缓存及广告下载，",
+        outcome = "拒绝后使用内部缓存且不重复请求",
+        after =
+            "。Android 11 及以上主动观看激励广告时，另行引导开启管理所有文件权限，用于广告下载及跳转浏览的设备兼容；自动预缓存不会申请此权限。"),
      color = Color(0xFF555555), fontSize = 15.sp, lineHeight = 25.sp)
   }
 
@@ -61,21 +83,30 @@
 
   /**
    * Covers the all-files and usage-access special permissions, which the user enables by hand.
+   * The outcome of leaving all-files access off is emphasised.
    */
   internal val lambda_21: @Composable
   () -> Unit = @Composable {
-    Text(text =
-        "管理所有文件授权允许应用读取、修改和删除公共存储及已连接存储中的文件，系统限制的目录除外。Android 11 及以上在您主动观看激励广告前，引导开启此权限，用于广告下载及跳转浏览的设备兼容；暂不开启会取消本次广告，普通使用不受影响。应用使用情况授权允许读取其他应用的使用时间、频率及前后台活动，仅在相应功能需要时单独说明并申请。系统特殊权限需要您手动开启；自动广告预缓存不会弹出这两项授权。",
+    Text(text = withRefusalOutcome(
+        before =
+            "管理所有文件授权允许应用读取、修改和删除公共存储及已连接存储中的文件，系统限制的目录除外。Android 11 及以上在您主动观看激励广告前，引导开启此权限，用于广告下载及跳转浏览的设备兼容；",
+        outcome = "暂不开启会取消本次广告，普通使用不受影响",
+        after =
+            "。应用使用情况授权允许读取其他应用的使用时间、频率及前后台活动，仅在相应功能需要时单独说明并申请。系统特殊权限需要您手动开启；自动广告预缓存不会弹出这两项授权。"),
      color = Color(0xFF555555), fontSize = 15.sp, lineHeight = 25.sp)
   }
 
   /**
    * Covers the nearby Wi-Fi devices permission, which is requested only on Android 13 and above.
+   * The outcome of refusing it is emphasised.
    */
   internal val lambda_22: @Composable
   () -> Unit = @Composable {
-    Text(text =
-        "附近 Wi-Fi 设备权限仅在 Android 13 及以上通过系统弹窗申请。位置权限会单独申请；拒绝附近 Wi-Fi 设备授权不影响进入应用，也不会反复提示。",
+    Text(text = withRefusalOutcome(
+        before =
+            "附近 Wi-Fi 设备权限仅在 Android 13 及以上通过系统弹窗申请。位置权限会单独申请；",
+        outcome = "拒绝附近 Wi-Fi 设备授权不影响进入应用，也不会反复提示",
+        after = "。"),
      color = Color(0xFF555555), fontSize = 15.sp, lineHeight = 25.sp)
   }
 }
